Before the server config is loaded, every int and boolean accessor in GuildServerConfig falls back to a number or flag typed by hand. Each one repeats the default already passed to its define call. If someone changes a default in one place and forgets the other, code that reads early sees the old value until the config loads, and nothing catches the mismatch. The same holds for the per-rank abandonment penalties. Accessors should fall back to exactly the default their setting was defined with, so that each default is written once and cannot drift.

Every public accessor in this class except `singleUltimateMemory` is a thin wrapper around a private `value` helper. The int helper tries `setting.get()` and clamps the result at 0. If `get()` throws `IllegalStateException` because the config is not loaded yet, it returns the `fallback` it was given. Each accessor passes that fallback as a literal: `pointsPerReset` passes 2, `bonusInterval` 5, `ultimateSkillCost` 12, and so on. `contractAbandonmentCost` does the same in each switch arm, from 20 for RANKLESS to 1_500 for SS. `singleUltimateMemory` has its own try/catch and returns a hard-coded `true`.

The class header already admits the weakness: those fallbacks repeat the defaults given to the define calls, so a changed default has to be changed in two places. The pointsPerReset javadoc says the same thing, calling its 2 a mirror of the points_per_reset default. The two copies are separated by well over a hundred lines, and a mismatch fails silently. Once the config loads, the loaded value wins and everything looks correct. Only code that reads a setting before loading gets the stale number. The FTB quest task types probably read `ftbTaskCacheRefreshSeconds` early, and the memory and rank code could easily reach an accessor during setup too.

The setting objects already carry their defaults. A NeoForge `ModConfigSpec.ConfigValue` keeps the default supplier it was defined with and exposes it through `getDefault()`. Unlike `get()`, that call does not depend on the config being loaded. So the int helper does not need a fallback parameter at all. When `get()` throws, it can ask the setting for its own default. With that, each default exists exactly once, in its define call, and the accessors follow any change automatically.

I also considered pulling every default into a private constant and using that constant in both the define call and the accessor. That also removes the drift, but it means one constant per setting and a rewrite of every define call in the static block, just to restate a value the setting already holds. Reading the default back from the setting keeps the static block untouched. It also keeps `SPEC`, the keys, the ranges and the option text exactly as they are, which matters because server config files rest on those.

Concretely, the int `value` drops its `fallback` parameter. It reads `setting.get()` into a local and, on `IllegalStateException`, uses `setting.getDefault()` instead. It then applies the same `Math.max(0, …)` clamp to whichever value it got. Clamping the default is harmless, because every int range here starts at 0 or 1, so no declared default is negative. Doing it this way also keeps one exit path instead of two. The existing comment about the clamp stays true. The line above the method that talks about "the fallback" changes to say it uses the declared default.

`singleUltimateMemory` is the one boolean setting, and today it duplicates the try/catch pattern by hand. I give it a matching `value(ModConfigSpec.BooleanValue)` overload that falls back to `getDefault()`, and the accessor body shrinks to one call. Overloading on `IntValue`, `BooleanValue` and `LongValue` is unambiguous, since none of these is a subtype of another. The comment inside the old accessor, explaining that it reads the boolean directly and falls back to true, no longer describes anything, so it goes.

The long reader stays as it is on purpose. `adventureXpRequirement` takes its fallback from the caller, and `AdventureRank` supplies its own next-rank default there. The javadoc also promises that rank F with a caller fallback of 0 yields 1 before loading. Switching that path to the declared default would give 725 in that case and change what callers get. So the rank thresholds keep the caller-supplied fallback. The long reader's javadoc currently opens with "Unlike the int reader, this clamps both the loaded value and the fallback", which would become misleading now that the int reader also clamps whatever it falls back to. I reword it so that the real difference is clear: the long reader takes its fallback from the caller and clamps to at least 1.

`contractAbandonmentCost` gets the same treatment in all nine arms, including SS. It now reads `value(RANK_SS_ABANDONMENT_COST)` and so on. The switch still yields int and widens to long, as before. Its javadoc still correctly names 20 and 1,500 as the defaults, because those are what the define calls in the static block declare. I add one sentence saying that before loading each arm returns its setting's declared default.

Here is one example with the present lines. Someone lowers `bonus_interval` in the define call from 5 to 4 and forgets `bonusInterval()`. Before the config loads, `bonusInterval()` still returns 5. After loading it returns 4. The soul-memory bonus math could then disagree with itself depending on when it runs. With the new lines, `bonusInterval()` returns 4 both before and after loading. Under today's unchanged defaults nothing observable moves: `bonusInterval()` gives 5 before loading either way, and `contractAbandonmentCost(AdventureRank.C)` gives 375 either way.

A second example is the null-rank path. `contractAbandonmentCost(null)` maps to RANKLESS and, before loading, returned the literal 20. It now returns `RANKLESS_ABANDONMENT_COST.getDefault()`, which is also 20 because `abandonmentCost(b, "rankless_xp", 20)` declared it. Once loaded, a server that configured 0 still gets 0 passed through. The clamp only raises negatives, so the documented "0 disables the penalty" behaviour holds.

On edge cases: `getDefault()` reads a supplier fixed at define time, so it does not throw the not-loaded exception and cannot recurse into the catch. All handles are assigned in the static initializer before any accessor can run, so none of them is null when `value` is called. Loaded values are unaffected, because the `get()` branch is identical apart from the clamp now being applied after the try rather than inside it.

The `Default: N` lines in the option text are still plain strings. They duplicate the defaults too, but only cosmetically. They do not change behaviour, and rewriting them would change the comments written into existing server config files. I leave them alone and keep the header honest by saying that no accessor repeats a default literal, rather than claiming that every duplicate is gone.

A test should pin down the pre-load behaviour. Without loading the spec, each int accessor and `singleUltimateMemory()` should equal its setting's `getDefault()`. `contractAbandonmentCost` should equal each rank's setting default for every rank, including SS and null, with null equal to RANKLESS. `adventureXpRequirement(AdventureRank.F, 0)` should still give 1 and SS should still give `Long.MAX_VALUE`, which confirms the long path is unchanged. LegacyMemoryTest already toggles `SINGLE_ULTIMATE_MEMORY` through `set`, so it is worth checking that it still behaves the same once the boolean goes through the new overload.

Callers see no signature change. Every public accessor keeps its name, parameters and return type. The only private change is the int helper losing its second parameter, and nothing outside the class can call it.

@@ -3,10 +3,10 @@
  * Adventure rank XP thresholds, the Condensed Orb allowance, contract abandonment penalties and
  * the FTB Quests task scan interval, all built into one NeoForge ModConfigSpec by the static
  * initializer. Each setting is a public handle read through a static accessor. Every accessor
- * catches the IllegalStateException that get() raises before the config is loaded and returns a
- * hard-coded fallback. Those fallbacks repeat the defaults passed to the define calls, so a
- * changed default must be changed in both places. The int reader never returns a negative number,
- * and the long reader never returns less than 1.
+ * catches the IllegalStateException that get() raises before the config is loaded. The int and
+ * boolean accessors then return the default that the setting itself was defined with, so no
+ * accessor repeats a default literal. Rank XP thresholds still use the caller's fallback. The int
+ * reader never returns a negative number, and the long reader never returns less than 1.
  */
 package com.lanbetro.tensuraalltheadventure.config;
 
@@ -163,73 +163,67 @@
     }
 
     /**
-     * The fallback 2 mirrors the default of points_per_reset. Each int accessor below follows the
-     * same pattern with its own default.
+     * Before the config loads, this returns the default declared for points_per_reset, read back
+     * from the setting itself. Each accessor below follows the same pattern with its own setting.
      */
     public static int pointsPerReset() {
-        return value(MEMORY_POINTS_PER_RESET, 2);
+        return value(MEMORY_POINTS_PER_RESET);
     }
 
     public static int bonusInterval() {
-        return value(MEMORY_BONUS_INTERVAL, 5);
+        return value(MEMORY_BONUS_INTERVAL);
     }
 
     public static int bonusPoints() {
-        return value(MEMORY_BONUS_POINTS, 2);
+        return value(MEMORY_BONUS_POINTS);
     }
 
     public static int commonSkillCost() {
-        return value(COMMON_SKILL_MEMORY_COST, 1);
+        return value(COMMON_SKILL_MEMORY_COST);
     }
 
     public static int extraSkillCost() {
-        return value(EXTRA_SKILL_MEMORY_COST, 2);
+        return value(EXTRA_SKILL_MEMORY_COST);
     }
 
     public static int uniqueSkillCost() {
-        return value(UNIQUE_SKILL_MEMORY_COST, 6);
+        return value(UNIQUE_SKILL_MEMORY_COST);
     }
 
     public static int ultimateSkillCost() {
-        return value(ULTIMATE_SKILL_MEMORY_COST, 12);
+        return value(ULTIMATE_SKILL_MEMORY_COST);
     }
 
     public static int aspectualMagicCost() {
-        return value(ASPECTUAL_MAGIC_MEMORY_COST, 2);
+        return value(ASPECTUAL_MAGIC_MEMORY_COST);
     }
 
     public static int battlewillCost() {
-        return value(BATTLEWILL_MEMORY_COST, 3);
+        return value(BATTLEWILL_MEMORY_COST);
     }
 
     public static int specialBattlewillCost() {
-        return value(SPECIAL_BATTLEWILL_MEMORY_COST, 5);
+        return value(SPECIAL_BATTLEWILL_MEMORY_COST);
     }
 
     public static int firstUltimateReset() {
-        return value(FIRST_ULTIMATE_MEMORY_RESET, 5);
+        return value(FIRST_ULTIMATE_MEMORY_RESET);
     }
 
     public static boolean singleUltimateMemory() {
-        // Reads the boolean directly rather than through value(), catching the same not-loaded
-        // exception and falling back to true, the declared default.
-        try {
-            return SINGLE_ULTIMATE_MEMORY.get();
-        } catch (IllegalStateException exception) {
-            return true;
-        }
+        return value(SINGLE_ULTIMATE_MEMORY);
     }
 
     public static int secondUltimateReset() {
-        return value(SECOND_ULTIMATE_MEMORY_RESET, 10);
+        return value(SECOND_ULTIMATE_MEMORY_RESET);
     }
 
     public static int ftbTaskCacheRefreshSeconds() {
-        return value(FTB_TASK_CACHE_REFRESH_SECONDS, 5);
+        return value(FTB_TASK_CACHE_REFRESH_SECONDS);
     }
 
     public static int condensedOrbConsumptionLimit() {
-        return value(CONDENSED_ORB_CONSUMPTION_LIMIT_PER_CHARACTER, 1);
+        return value(CONDENSED_ORB_CONSUMPTION_LIMIT_PER_CHARACTER);
     }
 
     /**
@@ -256,19 +250,20 @@
      * Looks up the XP penalty for the player's current rank, treating null as RANKLESS, which
      * gives a default of 20. Unlike the XP requirement, SS has its own configurable cost, with a
      * default of 1,500. The int setting widens to long. A configured 0 passes through unchanged,
-     * and the option text describes 0 as disabling the penalty.
+     * and the option text describes 0 as disabling the penalty. Before the config loads, each case
+     * returns the default its setting was defined with.
      */
     public static long contractAbandonmentCost(AdventureRank rank) {
         return switch (rank == null ? AdventureRank.RANKLESS : rank) {
-            case RANKLESS -> value(RANKLESS_ABANDONMENT_COST, 20);
-            case F -> value(RANK_F_ABANDONMENT_COST, 50);
-            case E -> value(RANK_E_ABANDONMENT_COST, 120);
-            case D -> value(RANK_D_ABANDONMENT_COST, 250);
-            case C -> value(RANK_C_ABANDONMENT_COST, 375);
-            case B -> value(RANK_B_ABANDONMENT_COST, 600);
-            case A -> value(RANK_A_ABANDONMENT_COST, 850);
-            case S -> value(RANK_S_ABANDONMENT_COST, 1_150);
-            case SS -> value(RANK_SS_ABANDONMENT_COST, 1_500);
+            case RANKLESS -> value(RANKLESS_ABANDONMENT_COST);
+            case F -> value(RANK_F_ABANDONMENT_COST);
+            case E -> value(RANK_E_ABANDONMENT_COST);
+            case D -> value(RANK_D_ABANDONMENT_COST);
+            case C -> value(RANK_C_ABANDONMENT_COST);
+            case B -> value(RANK_B_ABANDONMENT_COST);
+            case A -> value(RANK_A_ABANDONMENT_COST);
+            case S -> value(RANK_S_ABANDONMENT_COST);
+            case SS -> value(RANK_SS_ABANDONMENT_COST);
         };
     }
 
@@ -298,20 +293,32 @@
                 .defineInRange(key, defaultValue, 1L, 1_000_000_000L);
     }
 
-    // Uses the fallback while the config is not loaded yet.
-    private static int value(ModConfigSpec.IntValue setting, int fallback) {
+    // Uses the setting's declared default while the config is not loaded yet.
+    private static int value(ModConfigSpec.IntValue setting) {
+        int configured;
+        try {
+            configured = setting.get();
+        } catch (IllegalStateException exception) {
+            configured = setting.getDefault();
+        }
         // Clamps at 0 so that callers never see a negative value. Every int range defined here
         // already starts at 0 or 1.
+        return Math.max(0, configured);
+    }
+
+    // Uses the setting's declared default while the config is not loaded yet.
+    private static boolean value(ModConfigSpec.BooleanValue setting) {
         try {
-            return Math.max(0, setting.get());
+            return setting.get();
         } catch (IllegalStateException exception) {
-            return fallback;
+            return setting.getDefault();
         }
     }
 
     /**
-     * Unlike the int reader, this clamps both the loaded value and the fallback to at least 1, so
-     * a rank threshold can never come back as 0 or negative.
+     * Unlike the int and boolean readers, this takes its fallback from the caller, and it clamps
+     * both the loaded value and that fallback to at least 1, so a rank threshold can never come
+     * back as 0 or negative.
      */
     private static long value(ModConfigSpec.LongValue setting, long fallback) {
         try {
